When the server answers with a status code other than 500, 200 or 403, checkResultSendMsg returns false and shows the user nothing, so a failed action looks as if nothing happened. Callers should be able to supply a message for those other codes. Existing callers should keep today's silent behaviour.

checkResultSendMsg compares a bare status code rather than parsing JSON. A null code or "500" shows the network failure tip, "200" shows successMsg and returns true, and "403" shows filedMsg. Any other code, such as "404" or "401", falls through all three branches. The method returns false with no toast, and the comment above the branches says so explicitly. A caller that wants to tell the user the operation failed for some other reason has no way to do it. It would have to repeat the same comparisons itself.

I want an overload that takes one more string, otherMsg, shown when the code matches none of the known cases. The existing four-argument method becomes a thin delegate that passes null. Every current caller keeps its exact behaviour: no toast for unknown codes, and the same return values. I considered always showing filedMsg for unknown codes. That would change what existing callers display, and it would blur the 403-specific message into a generic one. I also considered appending the raw code to a built-in text. That would invent a user-facing string the caller never asked for.

The new branch only fires after the null/500, 200 and 403 checks, so those cases are untouched. It uses TextUtils.isEmpty, which the file already uses elsewhere, so passing null or an empty string means "stay silent". That is what makes the delegate equivalent to today's code. The return value for unknown codes stays false in every case. The comment about other codes has to be reworded because it is no longer unconditionally true. A test should check that "404" with otherMsg "操作失败" shows that toast and returns false. It should also check that the four-argument form with "404" still shows nothing, and that "200" still returns true with successMsg.

Take the call checkResultSendMsg("404", ctx, "ok", "denied"). Today it returns false with no toast, and after the change it behaves the same. The call checkResultSendMsg("404", ctx, "ok", "denied", "操作失败") shows "操作失败" and returns false. The same call with "403" still shows "denied", and with null it still shows the network tip.

@@ -65,10 +65,16 @@
 
 	// 根据状态码提示成功或失败信息
 	public boolean checkResultSendMsg(String submitResult, Context context, String successMsg, String filedMsg) {
+		return checkResultSendMsg(submitResult, context, successMsg, filedMsg, null);
+	}
+
+	// 根据状态码提示成功或失败信息，其他状态码提示 otherMsg（为空则不提示）
+	public boolean checkResultSendMsg(String submitResult, Context context, String successMsg, String filedMsg,
+			String otherMsg) {
 		boolean result = false;
 		try {
 			// null and "500" both show the network failure tip. A code other than 500, 200 or 403
-			// shows nothing and returns false.
+			// shows otherMsg when it is non-empty, otherwise nothing, and returns false.
 			if ("500".equals(submitResult) || submitResult==null) {
 				String tip = "服务器连接失败,请确认您的网络连接是否正常!";
 				ToastUtil.showMessage(context, tip);
@@ -77,6 +83,8 @@
 				result = true;
 			} else if ("403".equals(submitResult)) {
 				ToastUtil.showMessage(context, filedMsg);
+			} else if (!TextUtils.isEmpty(otherMsg)) {
+				ToastUtil.showMessage(context, otherMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
